Conditional expressions can only hold a single test: "if c then a" or "if c then a else b". A multi-way choice such as "if x < 0 then -1 else if x == 0 then 0 else 1" has to be built by nesting a whole new conditional inside the else slot. That makes deep, awkward trees for long chains and gives no way to ask an expression for its branches. Conditionals should support a flat else-if chain: any number of condition/result pairs tried in order, with an optional final else. The branches and the else part should be readable through accessors. Existing one-test conditionals must behave exactly as they do now.

Today the class stores its parts purely by position. Child 0 is the condition and child 1 is the consequent. Child 2, when present, is the alternative. computeValue evaluates child 0 and hands the result to ConditionEvaluator.isConditionTrue. If that says true, it evaluates child 1. Otherwise it evaluates child 2 when getArgCount() is exactly 3, and returns VoidExpression.INSTANCE when it is not. The only way in is the pair of constructors, one with two children and one with three. So a chain of tests can only be had by nesting another ConditionalExpression as the alternative.

Nesting works, but it is an awkward representation for something that is conceptually flat. A five-way choice becomes a tree four levels deep. Anything that wants to inspect or rewrite the branches has to walk down through alternatives and check the type at each step. The class also gives no names to its parts. Code that wants "the condition" has to know it is getArg(0), and nothing distinguishes a missing else from a present one except counting children.

I want one conditional to hold any number of condition/consequent pairs, optionally followed by an alternative. The natural layout extends the existing one. Children come in pairs, condition then consequent, and a lone trailing child is the alternative. An even child count therefore means there is no else clause and an odd count means there is one. The existing two-child form is one pair with no else, and the three-child form is one pair plus an else. Both are already valid instances of the general layout, so the parser's current calls to the two- and three-argument constructors keep producing exactly the same trees.

One alternative is to keep nesting and add helpers that flatten on demand. I prefer to make the flat form the representation. Evaluation then becomes a simple loop rather than a recursive descent, and the branch accessors can answer directly from the children. The cost is a second shape for the same meaning. A nested chain and a flat chain with identical branches are not structurally equal, so isEquivalent will not match them. Given that isEquivalent is a structural comparison, I accept that.

For construction I add a constructor taking an array of conditions, a parallel array of consequents, and an alternative that may be null to mean "no else". The capacity passed to super has to be computed before anything else runs. A small static helper computes it and validates the inputs at the same time. It throws IllegalArgumentException when there are no branches or when the two arrays differ in length, since either would break the pairing. It is not ambiguous with the existing three-argument constructor, because callers pass single Expression values, not arrays.

computeValue becomes a loop over getBranchCount() pairs. The first condition that ConditionEvaluator judges true has its consequent evaluated and returned. Conditions after it are never evaluated, which keeps the current guarantee that only one branch runs, extended to "conditions are evaluated lazily, left to right". If no condition holds, the alternative is evaluated when hasAlternative() says there is one, and VoidExpression.INSTANCE is returned otherwise. The comments are adjusted so they describe chains rather than a single if.

The accessors are getBranchCount (argument count divided by two), hasAlternative (odd argument count), getCondition(i), getConsequent(i) and getAlternative. getAlternative returns null when there is no else. The indexed accessors must reject out-of-range indexes themselves. Without a check, getCondition(branchCount) on a chain with an else would quietly return the alternative, because 2 * i lands exactly on the last child. A private range check throws IndexOutOfBoundsException for any index outside the branch range.

Example one: the two-argument form with a false condition. It has two children, so getBranchCount() is 1 and hasAlternative() is false. The loop evaluates the condition once, finds it false, and returns VoidExpression.INSTANCE. That is the same as today. With a true condition it returns the evaluated consequent, again as today. The three-argument form has three children, so one branch plus an alternative. A false condition yields the evaluated alternative, matching the current getArgCount() == 3 path.

Example two: the chain "if false then 1 else if true then 2 else 3" built with the new constructor. It has five children: false, 1, true, 2, 3. getBranchCount() is 2 and hasAlternative() is true. The loop rejects the first condition, accepts the second, and returns the evaluated 2. Under the present computeValue, the same five children would give void. The first condition is false and getArgCount() is 5 rather than 3, so it falls into the no-else path. That shows the present logic cannot simply be fed longer child lists.

isEquivalent currently delegates to childrenEqual for any other ConditionalExpression. That helper probably compares child counts already, but now the count also encodes the chain's shape and whether an else is present. So I make the check explicit: conditionals with different argument counts are never equivalent, and only then are the children compared pairwise. This cannot change results for today's two- and three-child conditionals. If childrenEqual does check counts, the guard only restates it. If it does not, comparing a two-child and a three-child conditional was already questionable. I update the comment there to describe comparing every condition, consequent and the alternative.

Nothing else changes: getTypeName still returns CONDITIONAL_KEYWORD, and the existing constructors are untouched. The class Javadoc gets a chained example and a description of the child layout, so the positional convention is documented rather than implicit.

Tests should pin down several things. The two- and three-argument forms must give the same values as before for true and false conditions. A chain must return the first true branch, and conditions after the chosen branch must not be evaluated; a condition whose evaluation would fail is a good probe for that. A chain with all conditions false must give void without an else and the alternative with one. The new constructor must reject empty or mismatched arrays. The accessors must reject indexes outside the branch range, and getAlternative must be null without an else. Finally, isEquivalent must fail for chains of different lengths.

@@ -3,8 +3,13 @@
 import calrira.rule.MatchContext;
 
 /**
- * This class represents a simple if expression.
+ * This class represents an if expression, possibly with a chain of
+ * else-if branches.
  * E.g. if a==b  then 1 else 2
+ * or   if x<0 then -1 else if x==0 then 0 else 1
+ * The children are stored as condition/consequent pairs in order,
+ * optionally followed by a single alternative (the else clause), so an
+ * odd number of children means an else clause is present.
  */
 public class ConditionalExpression extends CachingExpression {
 
@@ -45,21 +50,97 @@
         addChild(consequent);
     }
 
+    /**
+     * Create a chained conditional: if c0 then r0 else if c1 then r1 ...
+     * optionally ending with an else clause.
+     * @param conditions the conditions, tried in order
+     * @param consequents the expression for each condition, same length
+     * @param alternative the else expression, or null for no else clause
+     */
+    public ConditionalExpression(Expression[] conditions,
+                                 Expression[] consequents,
+                                 Expression alternative) {
+        super(childCount(conditions, consequents, alternative));
+        for (int i = 0; i < conditions.length; i++) {
+            addChild(conditions[i]);
+            addChild(consequents[i]);
+        }
+        if (alternative != null) {
+            addChild(alternative);
+        }
+    }
+
+    private static int childCount(Expression[] conditions,
+                                  Expression[] consequents,
+                                  Expression alternative) {
+        if (conditions.length == 0 || conditions.length != consequents.length) {
+            throw new IllegalArgumentException(
+                "A conditional needs at least one branch and one consequent per condition");
+        }
+        return 2 * conditions.length + (alternative == null ? 0 : 1);
+    }
+
     protected Expression computeValue(Environment env)
         throws ExpressionException {
 
-        // Only one branch is ever evaluated. ConditionEvaluator decides truth from the evaluated
-        // condition.
-        if (ConditionEvaluator.isConditionTrue(env, getArg(0).evaluate(env))) {
-            return getArg(1).evaluate(env);
-        } else {
-            // The two-child form, with no else clause, yields void on a false condition.
-            if (getArgCount() == 3) {
-                return getArg(2).evaluate(env);
-            } else {
-                // Void rather than a boolean, so a false if without else produces no value.
-                return VoidExpression.INSTANCE;
+        // Branches are tried in order and only the first true one is evaluated; conditions after
+        // it are never evaluated. ConditionEvaluator decides truth from each evaluated condition.
+        int branches = getBranchCount();
+        for (int i = 0; i < branches; i++) {
+            if (ConditionEvaluator.isConditionTrue(env, getCondition(i).evaluate(env))) {
+                return getConsequent(i).evaluate(env);
             }
+        }
+        // With no else clause, a conditional whose conditions are all false yields void.
+        if (hasAlternative()) {
+            return getAlternative().evaluate(env);
+        }
+        // Void rather than a boolean, so a false if without else produces no value.
+        return VoidExpression.INSTANCE;
+    }
+
+    /**
+     * @return the number of condition/consequent pairs
+     */
+    public int getBranchCount() {
+        return getArgCount() / 2;
+    }
+
+    /**
+     * @return whether there is an else clause
+     */
+    public boolean hasAlternative() {
+        return getArgCount() % 2 == 1;
+    }
+
+    /**
+     * @param i the branch index, from 0 to getBranchCount() - 1
+     * @return the condition of that branch
+     */
+    public Expression getCondition(int i) {
+        checkBranch(i);
+        return getArg(2 * i);
+    }
+
+    /**
+     * @param i the branch index, from 0 to getBranchCount() - 1
+     * @return the expression evaluated when that branch's condition holds
+     */
+    public Expression getConsequent(int i) {
+        checkBranch(i);
+        return getArg(2 * i + 1);
+    }
+
+    /**
+     * @return the else expression, or null if there is no else clause
+     */
+    public Expression getAlternative() {
+        return hasAlternative() ? getArg(getArgCount() - 1) : null;
+    }
+
+    private void checkBranch(int i) {
+        if (i < 0 || i >= getBranchCount()) {
+            throw new IndexOutOfBoundsException("No conditional branch " + i);
         }
     }
 
@@ -85,8 +166,10 @@
             return true;
 
         if (other instanceof ConditionalExpression) {
-            // Conditionals match structurally: condition, consequent and alternative compared
-            // child by child.
+            // Conditionals match structurally: every condition, consequent and the alternative
+            // are compared child by child, so chains must have the same shape to match.
+            if (getArgCount() != ((ConditionalExpression) other).getArgCount())
+                return false;
             return childrenEqual(other, c, env, ignoreUncertainty);
         }
 
